The loan details screen forgets which account the user picked in the account list. When its view is rebuilt, for example after a rotation, it loads the account it was opened with again. It should come back to the picked account, without showing the other account's tenor or balance meanwhile.

Each time the view is built, `onViewCreated` calls `presenter.requestForLoanDetails(model.accountNumber)` and puts `model.accountNumber` in `sp_accountlist`. Here `model` is the account passed in under `DETAILS_KEY`. The item click listener clears the fields and requests the picked number, but it stores that number nowhere. A rebuilt view therefore has only the passed-in account to go by, and the user has to pick the other one again. `BetterSpinner` is probably an editable text view that restores its own text after `onViewCreated`. If so, the field could even show the picked number while the details belong to the passed-in account.

I keep the picked number in the fragment's `arguments`. A plain field would survive a return from the back stack, where the same fragment instance gets a new view, but not a recreation after rotation. `onSaveInstanceState` alone has the opposite gap, because the instance that stays on the back stack may get no saved bundle. The arguments bundle covers both cases, and changing its contents in place is allowed while the fragment is attached. I leave the `AccountModel` under `DETAILS_KEY` alone and do not assign a partial account to `model`, because other code probably relies on the full object.

Suppose the screen opens with account "1001" and the user picks "2002". Today a rebuilt view requests "1001" and sets the spinner text to "1001". With the change, both the request and the text use "2002". If nothing has been picked, `getString` returns null and "1001" is used as before. The tenor and balance are filled at once from the passed-in account, so for "2002" they must be cleared before the request goes out. If the user picks "1001" again, those values are right and can stay.

`AccountsFragment` creates a new `LoanDetailsFragment()` for "loans", so a fresh opening should start without a stored pick. That holds as long as the arguments bundle is not reused between openings, which still has to be checked. A test should pick a second account, recreate the fragment, and check the requested number, the spinner text and the blank tenor and balance before the details arrive. A second case should recreate without a pick and expect the passed-in number.

@@ -3,7 +3,8 @@
  * fills the tenor and outstanding balance at once, and the presenter is then asked for that
  * account's full details, which come back through showLoanDetails. A spinner over the model's
  * tempAccountList lets the user switch accounts: picking one blanks every field with clearAllData
- * and requests the new account by number. The presenter is attached in onViewCreated after
+ * and requests the new account by number. The picked number is kept in the arguments, so a rebuilt
+ * view asks for that account instead. The presenter is attached in onViewCreated after
  * injection and detached in onDestroyView.
  */
 package com.belronex.features.accounts.loanDetails
@@ -32,6 +33,7 @@
 class LoanDetailsFragment : BaseFragment(), LoanDetailsMvpView {
 
     val TAG = "loan_details_fragment"
+    private val SELECTED_ACCOUNT_KEY = "selected_account_number"
     var model = AccountModel()
     var activityListener: AccountsActivityListener? = null
 
@@ -74,9 +76,14 @@
             }, true)
         }
 
-        // The first request uses the account number from the arguments, the same number shown in
-        // the spinner below.
-        presenter.requestForLoanDetails(model.accountNumber)
+        // The first request uses the account picked before the view was rebuilt, or else the one
+        // passed in. The same number is shown in the spinner below.
+        val accountNumber = arguments?.getString(SELECTED_ACCOUNT_KEY) ?: model.accountNumber
+        if (accountNumber != model.accountNumber) {
+            // The tenor and balance set above belong to the account passed in, not to this one.
+            clearAllData()
+        }
+        presenter.requestForLoanDetails(accountNumber)
 
         val adapter = CustomerSpinnerAdapter(
             activity!!,
@@ -85,14 +92,16 @@
         )
 
         sp_accountlist.setAdapter(adapter)
-        sp_accountlist.setText(model.accountNumber)
+        sp_accountlist.setText(accountNumber)
 
         sp_accountlist.setOnItemClickListener { _, _, _, _ ->
             sp_accountlist.error = null
             clearAllData()
             // The account is read back from the spinner's text, not from the clicked position, so
             // the request sends whatever text the adapter put in the field.
-            presenter.requestForLoanDetails(sp_accountlist.text.toString())
+            val pickedNumber = sp_accountlist.text.toString()
+            arguments?.putString(SELECTED_ACCOUNT_KEY, pickedNumber)
+            presenter.requestForLoanDetails(pickedNumber)
         }
     }
 
